A game tree location can tell its parent, its children and its direct neighbours under the same parent, but nothing beyond that. Code that wants to go through a variation with everything branching off it, or to know which of two places comes first in the game, has to climb and descend the levels by hand. Locations should support moving forwards and backwards through the tree in reading order, optionally confined to one part of it, and telling which of two locations comes first. Comparing locations of unrelated trees must be refused. Existing sibling navigation must keep its results.

A Location today knows about one level at a time. getNext asks the parent for the following child and yields null when there is no parent or no following child, and getPrevious does the same in the other direction. That suits stepping along the nodes of one variation, but the tree alternates between nodes and variations, so "the next thing in the game" often lies one or more levels up or down. Nothing in the class answers that, and nothing says which of two locations comes first.

Take a root variation R with nodes A, B and C, where B carries two variations: V with nodes x and y, and W with the single node z. Today y.getNext() is null, although W, z and C still follow. B.getNext() is C, which skips V and W entirely. Both answers are right for siblings, so I don't want to change them. Callers do rely on that: the game view casts the result of getPrevious to Variation and that of getNext to Node, and both casts only make sense while these methods stay on one level.

So the new operations sit beside the old ones and need one defined order. I choose the plain one: a location comes before its children, and children come in the order of their list. For the example that is R, A, B, V, x, y, W, z, C. I write this order into the class comment, because all four new operations refer to it and a reader shouldn't have to derive it from a loop.

Going forwards, getNextInTree returns the first child if there is one. Otherwise it climbs from the location itself and returns the first following sibling it meets on the way up. With no limit, y now leads to W, z leads to C, and C leads to null. The top argument confines the walk: the climb stops as soon as it reaches top, so y.getNextInTree(V) is null and a loop starting at V sees V, x and y and then ends. If top itself has no children the loop doesn't run at all and the result is null, so a walk over a single leaf is also correct.

Going backwards is not quite the mirror image. The location before C is not B but the deepest last one below B. getPreviousInTree therefore takes the previous sibling and follows last children down from it, which for C gives z. Without a previous sibling the answer is the parent, so x leads back to V. If the location is top, the result is null. The descent to the last location is useful alone, since a backward walk needs somewhere to start, so getLastInTree is public.

For comparing, walking forwards from one location until the other turns up would work, but its cost grows with the whole game and it would need a second walk when the order is the other way round. Lifting both locations to the same depth and then climbing together touches only their ancestors, plus two looks at the sibling list where the paths part. The depth count is only a helper for this, so it stays private.

Checking compareInTree with the example: y has depth 3 and C has depth 1, so y is lifted twice and becomes B. B and C share the parent R, and their positions 1 and 2 give -1, so y comes first. For y against B, the lifting lands on B itself; one contains the other, and the depth difference of 2 says that y comes later. For y against z the depths are equal, the climb stops at V and W, and their positions 0 and 1 give -1. A location compared with itself gives 0.

Two locations from unrelated trees have no order. After the lifting they are at equal depth, so both climbs arrive at their roots together, where both parents are null. Returning 0 there would claim that they are the same place, so I throw an IllegalArgumentException. The walking methods need no such check: a detached location without children simply has nothing after it or before it.

One limit comes from the contract of insertAt, which leaves setting the parent to the caller. In between, a location may have a parent that doesn't list it, or be listed without pointing back. getIndex gives -1 for the former, so a comparison at that moment would place the location before its real siblings. I don't add checks for this half-done state; the new operations are meant for a tree whose links are complete. The sibling lookup also searches the child list, so walking a very long variation costs more per step the further it gets. getNext already pays that price, and I leave it alone here.

No field is added, so the serialized form of saved locations stays as it is. A test should build the example tree and pin down the full forward order, the same order reversed from R.getLastInTree(), which is C, and the walk confined to V in both directions. It should then compare every pair and expect signs that agree with the walk, and expect the exception for locations of two separate trees.

@@ -7,6 +7,8 @@
 /** A place in the game tree: either a {@link Node} (whose children are
  *  the variations branching there) or a {@link Variation} (whose
  *  children are its nodes).
+ *  <p>Tree order means: a location comes before its children, and the
+ *  children (each with all that is below it) come by position.
  */
 public abstract class Location implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -19,6 +21,15 @@
    *  <code>null</code> for the root variation or a detached location. */
   public Location getParent() {
     return parent;
+  }
+
+  /** Get the number of locations above this one. */
+  private int getTreeDepth() {
+    int depth = 0;
+    for (Location loc = parent; loc != null; loc = loc.parent) {
+      depth++;
+    }
+    return depth;
   }
 
   /** Attach this location to a parent of the given game;
@@ -37,6 +48,15 @@
     return childs.get(inx);
   }
 
+  /** Get the last location in tree order at or below this one. */
+  public Location getLastInTree() {
+    Location loc = this;
+    while (!loc.childs.isEmpty()) {
+      loc = loc.childs.get(loc.childs.size() - 1);
+    }
+    return loc;
+  }
+
   /** Get the position of a child.
    *  @return -1 if the location is not a child of this location
    */
@@ -47,6 +67,33 @@
       }
     }
     return -1;
+  }
+
+  /** Compare the places of two locations in tree order.
+   *  @return negative if this location comes first, positive if the
+   *  other one does, 0 if they are the same
+   *  @throws IllegalArgumentException if they are in different trees
+   */
+  public int compareInTree(Location other) {
+    int diff = getTreeDepth() - other.getTreeDepth();
+    Location loc = this;
+    for (int ct = diff; ct > 0; ct--) {
+      loc = loc.parent;
+    }
+    for (int ct = diff; ct < 0; ct++) {
+      other = other.parent;
+    }
+    if (loc == other) {
+      return diff; // one contains the other
+    }
+    while (loc.parent != other.parent) {
+      loc = loc.parent;
+      other = other.parent;
+    }
+    if (loc.parent == null) {
+      throw new IllegalArgumentException("Locations of different trees");
+    }
+    return loc.parent.getIndex(loc) - loc.parent.getIndex(other);
   }
 
   /** Get the child following the given child, or <code>null</code>. */
@@ -72,9 +119,36 @@
     return parent == null ? null : parent.getNextChild(this);
   }
 
+  /** Get the next location in tree order, or <code>null</code>.
+   *  @param top do not leave this location, <code>null</code> for no limit
+   */
+  public Location getNextInTree(Location top) {
+    if (!childs.isEmpty()) {
+      return childs.get(0);
+    }
+    for (Location loc = this; loc != null && loc != top; loc = loc.parent) {
+      Location next = loc.getNext();
+      if (next != null) {
+        return next;
+      }
+    }
+    return null;
+  }
+
   /** Get the previous location with the same parent, or <code>null</code>. */
   public Location getPrevious() {
     return parent == null ? null : parent.getPreviousChild(this);
+  }
+
+  /** Get the previous location in tree order, or <code>null</code>.
+   *  @param top do not leave this location, <code>null</code> for no limit
+   */
+  public Location getPreviousInTree(Location top) {
+    if (this == top) {
+      return null;
+    }
+    Location previous = getPrevious();
+    return previous == null ? parent : previous.getLastInTree();
   }
 
   /** Insert a child; the caller sets its parent. */
